The triangulation silently depends on the boundary running one particular way round. When a caller hands in the same polygon in the opposite winding, the cutting goes wrong: a convex polygon with four or more corners yields no triangles at all, and a non-convex one can get triangles cut outside its interior. Callers should not have to know or fix the winding themselves. Either winding should give a correct triangulation of the same region, and each returned triangle of boundary indices should run the same way round as the boundary it came from.

The cutting rests on two orientation-dependent tests that have to agree with each other. find_convex_index treats a corner whose cached get_angle_360 value is at least 180 as the one to cut. is_inside accepts a point only when all three cross products along prev, v, next are strictly positive, so it only ever reports anything for a triangle that turns the positive way. I will call that winding counterclockwise, as in a y-up frame. For a counterclockwise ring the ear at a convex corner is counterclockwise, and the algorithm works, provided the angle convention matches, which the current behaviour probably relies on.

triangulate_main never looks at which way the boundary runs. It wraps each Vertex2D in a Vertex holding its boundary index, computes every angle from the array neighbours, and starts the recursion. If the caller passes a clockwise ring, every corner's angle becomes 360 minus what it would be the other way. The angles are probably measured from the vector to prev towards the vector to next, so swapping neighbours mirrors them.

For a clockwise convex polygon with n at least 4, that means no corner reaches 180. find_convex_index falls through to its error message and returns -1, and recursive_ear_cut prints "no convex index" and returns. The triangles Vector stays empty.

For a clockwise non-convex polygon it is worse. The corners that reach 180 are now the reflex ones, so the recursion cuts reflex corners as if they were ears. is_inside is asked about the triangles at those reflex corners, which lie outside the region, so its test does not keep the cuts inside the region. The result is triangles outside the region, with no warning. That is the weakness I want to remove.

I have two ways to detect the winding. One is to sum the cached angles: a simple ring in the expected winding sums to (n+2)*180 and the other way to (n-2)*180, so n*180 splits them. That reasoning ties orientation to the angle convention, which I can only infer. The other is the signed area from a fan of Vector2D.cross_product values anchored at the first corner. That uses exactly the primitive that is_inside already uses, in the same way. The winding that matters for correctness is the one is_inside accepts, so I take the signed area. It also avoids depending on how get_angle_360 treats a zero or a full turn.

When the area is negative, I reverse the vertices array in place before the angles are computed. Each Vertex keeps the index it was built with, so triangles still name boundary positions and the caller never sees the reordering. Reversing before the angle loop means the cached angles, find_convex_index, find_diagonal and sub_polygon all see an ordinary counterclockwise ring. None of them needs to change. I considered teaching is_inside and the angle comparisons to flip instead, but that would spread an orientation flag through every test in the recursion and into sub_polygon's recomputed angles. Normalising once at the entry point keeps the recursive code as it is.

The second part is the winding of the output. Today both places that emit a triangle store corners in the working ring's cyclic order. The length-3 base case stores polygon[0], polygon[1], polygon[2], and the ear case stores v, next, prev, which is again cyclic. So for counterclockwise input the triangles run like the boundary, and that must stay exactly so.

With a reversed working ring the same code would hand back triangles wound against the caller's boundary. I want each triangle to run like the boundary it came from, so when the ring was reversed I swap the last two entries. To do this in one place, both emitting sites go through a single helper that builds the int[3] of indices and consults a reversed field set in triangulate_main. The field sits next to triangles, which is already per-call state reset by triangulate_main, so the static triangulate entry point, which builds a fresh Triangulation2 each time, is unaffected.

Here is a worked example, assuming cross_product is probably x0*y1 - y0*x1. Take the square (0,0), (1,0), (1,1), (0,1). The fan from corner 0 gives 1 + 1 = 2, so nothing is reversed and everything proceeds exactly as now.

Now feed (0,0), (0,1), (1,1), (1,0) with boundary indices 0 to 3. The fan gives -1 + -1 = -2. Today all four cached angles are presumably 90, find_convex_index returns -1, and the call returns an empty Vector. With normalisation the working ring is indices 3, 2, 1, 0, and all angles become 270. find_convex_index stops at position 0, since the next 270 is not strictly greater. So v is index 3, next is index 2 and prev is index 0. The one candidate corner has angle 270, so it does not block, and the ear (3, 2, 0) is emitted and flipped to (3, 0, 2). sub_polygon over offsets 1 to 3 then gives corners 0, 2, 1, which becomes (0, 1, 2) after flipping. Both triangles, (1,0),(0,0),(1,1) and (0,0),(0,1),(1,1), have negative cross products: they run clockwise like the input, and together they cover the square.

For edge cases, a boundary with fewer than three corners gives an empty fan, so the area is 0 and nothing is reversed. The recursion then behaves as it does today. A fully collinear ring also has area 0 and is left alone; I am not trying to change what degenerate input produces. A ring whose fan sums to a negative value while being self-intersecting is outside what this class handles anyway. Reversal only changes the direction of travel, so it cannot make that case worse. The three-corner boundary passes through the base case and keeps its own winding either way, because of the flip.

Besides triangulate_main and the two emitting sites, the class header comment needs a sentence on the normalisation and on output winding, since it currently describes the cut as working directly on the given order. The comment on the triangles field should say the triangles are wound like the boundary. find_convex_index's description, that -1 means no corner reaches 180, stays true; it just no longer happens for ordinary clockwise input.

A test should triangulate a convex polygon, such as a square or a regular hexagon, in both windings and expect n-2 triangles each time. It should also check that every triangle's signed area has the same sign as the boundary's. Another case worth pinning is a non-convex L-shape, both ways round, asserting n-2 triangles whose areas add up to the polygon's area. Today the clockwise variant would produce cuts outside the region or lose triangles. A counterclockwise case comparing exact index triples would guard against the normalisation disturbing the path that works today.

@@ -5,6 +5,8 @@
  * with angle under 180 lies strictly inside that ear, splits the polygon along a diagonal from it.
  * Sub-polygons are fresh arrays from sub_polygon, which recomputes angles only at the two cut
  * endpoints, and triangles of boundary indices gather in the shared triangles field.
+ * The cutting assumes the winding that is_inside accepts; a boundary running the other way is
+ * walked backwards, and its triangles are turned round so that they wind like the boundary.
  */
 package board;
 
@@ -12,10 +14,16 @@
 
 public class Triangulation2 {
   /**
-   * Collects triangles from every recursion level; triangulate_main resets it before the first
-   * call.
+   * Collects triangles from every recursion level, each wound like the boundary; triangulate_main
+   * resets it before the first call.
    */
   Vector triangles;
+  
+  /**
+   * True when the boundary ran against the winding is_inside accepts and the working ring was
+   * reversed; add_triangle then turns every triangle back.
+   */
+  boolean reversed;
   
   static Vector triangulate ( Vector boundary ) {
     return new Triangulation2().triangulate_main( boundary );
@@ -50,11 +58,7 @@
     int index, n;
     
     if ( polygon.length == 3 ) {
-      int triangle[] = new int[3];
-      triangle[0] = polygon[0].index;
-      triangle[1] = polygon[1].index;
-      triangle[2] = polygon[2].index;
-      triangles.addElement( triangle );
+      add_triangle( polygon[0], polygon[1], polygon[2] );
       return;
     } 
     
@@ -85,11 +89,7 @@
         return;
       } 
     }
-    int triangle[] = new int[3];
-    triangle[0] = v.index;
-    triangle[1] = next.index;
-    triangle[2] = prev.index;
-    triangles.addElement( triangle );
+    add_triangle( v, next, prev );
     
     // The rest without v: with n=5 and index=1 this is corners 0,2,3,4.
     recursive_ear_cut( sub_polygon( polygon, index+1, n+index-1 ) );  
@@ -150,6 +150,37 @@
     return -1;
   }
   
+  /**
+   * Stores one triangle of boundary indices, given in the cyclic order of the working ring, and
+   * swaps its last two corners when the ring was reversed so it winds like the boundary.
+   */
+  void add_triangle ( Vertex a, Vertex b, Vertex c ) {
+    int triangle[] = new int[3];
+    triangle[0] = a.index;
+    if ( reversed ) {
+      triangle[1] = c.index;
+      triangle[2] = b.index;
+    } else {
+      triangle[1] = b.index;
+      triangle[2] = c.index;
+    }
+    triangles.addElement( triangle );
+  }
+  
+  /**
+   * Twice the signed area of the ring, summed as a fan of cross products from the first corner:
+   * positive when the ring turns the same way as a triangle that is_inside accepts.
+   */
+  double signed_area ( Vertex polygon[] ) {
+    double area = 0;
+    for ( int i = 1; i+1 < polygon.length; i++ ) {
+      Vector2D vec0 = new Vector2D( polygon[0].v, polygon[i].v );
+      Vector2D vec1 = new Vector2D( polygon[0].v, polygon[i+1].v );
+      area += Vector2D.cross_product( vec0, vec1 );
+    }
+    return area;
+  }
+  
   double get_angle ( Vertex prev, Vertex v, Vertex next ) {
     Vector2D vec0 = new Vector2D( v.v, prev.v );
     Vector2D vec1 = new Vector2D( v.v, next.v );
@@ -163,6 +194,17 @@
     for ( int i = 0; i < n; i++ ) {
       Vertex2D v = (Vertex2D)boundary.elementAt( i );
       vertices[i] = new Vertex( i, v );
+    }
+    
+    // The cutting needs the winding that is_inside accepts; a boundary running the other way is
+    // walked backwards, each corner keeping its boundary index, before any angle is cached.
+    reversed = signed_area( vertices ) < 0;
+    if ( reversed ) {
+      for ( int i = 0, j = n-1; i < j; i++, j-- ) {
+        Vertex tmp = vertices[i];
+        vertices[i] = vertices[j];
+        vertices[j] = tmp;
+      }
     }
     
     for ( int i = 0; i < n; i++ ) {
